Opening the single file offload panel works only when the tasklet passes its data in a `HashMap`. Any other kind of `Map` ends in a `ClassCastException` and no panel opens. A wrong panel id fails too quietly: nothing is traced at level 0, and from level 1 the message leaves out the id and names an unrelated proxy.

The main panel should open from any `Map`, with `HashMap` callers unaffected. A wrong id should still not throw, but should always be traced with the id received, the accepted ids, and a remark when only letter case is wrong.

`displayPanel` serves two panel ids. For `SingleFileOffLoadPanel` it builds a `SingleFileOffloadBean` from the data and swaps in the whole panel; for `SingleFileOffLoadPanel_Refresh` it hands the data to `super.response.update`. Anything else lands in a final branch that does nothing but trace. Both faults I want to mend sit at the edge between the tasklet and this dispatch: one is about the form of the data, the other about the spelling of the id.

The data fault comes from the expression `(HashMap) data`. The bean is evidently built from a `HashMap`, so the proxy casts, and that narrower demand falls on every caller, although the refresh path passes the same variable on without a cast. Take a `TreeMap` holding one entry. Under the present lines the main-panel trace is written, then the cast throws `ClassCastException` and `response.replace` is never reached. With the new lines the entry is copied into a fresh `HashMap`, the bean is built from that, and the panel is swapped in.

I considered copying the data every time, which would be shorter. I decide against it because the bean may keep the map or write into it, and a tasklet may rely on sharing that object; whether either is so would have to be checked in the bean. Passing an existing `HashMap` through untouched, subclasses included, avoids the question for every caller that works today. Only maps that used to fail are copied, and for those the comment on the helper says plainly that the bean and the caller no longer share one object. Changing the bean to take a `Map` would be the other route, but that reaches into another class for something the proxy can settle alone.

Null needs a little care. A cast of null succeeds today and the bean receives null, whereas `new HashMap(data)` would throw on it. So null goes down the same path as a `HashMap` and reaches the bean just as before. What the bean then does with it is not something I want to alter here.

The id fault is easy to run into, because the ids spell `OffLoad` with a capital L while the classes and the panel resource spell `Offload`. Suppose a tasklet asks for `SingleFileOffloadPanel`. Neither `equals` matches, so at `Trace.LEVEL` 0 nothing at all is written, and at level 1 the message ends in `Invalid PanelID in LedOnOffGUIProxy`, which points at the wrong class and omits the id. With the new lines the trace reads `Invalid PanelID 'SingleFileOffloadPanel', which differs only in letter case from a known one`, followed by both accepted ids, and it appears at every level, as the main-panel trace already does.

I do not want to go further and accept ids regardless of case, nor to throw for an unknown one. The first would make a second spelling official, and the second would break any tasklet that sends a stray id today and carries on. Better tracing is enough to find the slip. Since the ids are now needed both in the comparisons and in the message, I give them one private definition each, so the message cannot drift away from what the dispatch really accepts. The two tasklets that construct this proxy with themselves as owner are untouched by any of this, as the constructors stay as they are.

A test should pin down that a `TreeMap` opens the main panel with equal entries, that a `HashMap` reaches the bean as the same object, and that null still gets as far as the bean. For ids, it should check that a wrongly cased one and a wholly foreign one such as `Other` neither throw nor touch the response, that both are traced at level 0, and that only the first carries the remark about letter case. The refresh id should still lead to a plain update with the caller's own map.

@@ -10,6 +10,8 @@
 
 public class SingleFileOffloadGUIProxy extends GUIProxyImpl {
 	public static final String TRACE_MASKT = "ECASSFLT"; // Trace on entry/exit of methods
+	private static final String MAIN_PANEL_ID = "SingleFileOffLoadPanel"; // Opens the whole panel
+	private static final String REFRESH_PANEL_ID = "SingleFileOffLoadPanel_Refresh"; // Updates the open panel
 	
 	
 	/**
@@ -37,28 +39,48 @@
 		  if ( Trace.LEVEL >=1 ) 
 			  Trace.trace( TRACE_MASKT, "-->SingleFileOffloadGUIProxy.displayPanel()");
 		  
-		  if (panelID.equals("SingleFileOffLoadPanel")) {
+		  if (panelID.equals(MAIN_PANEL_ID)) {
 			  Trace.trace(TRACE_MASKT, "<-->SingleFileOffloadGUIProxy.displayPanel() : invoking main panel");
-			  // The incoming map must be a HashMap; any other Map type fails this cast with a
-			  // ClassCastException.
-			  SingleFileOffloadBean sfob = new SingleFileOffloadBean((HashMap) data);
+			  // The bean takes a HashMap, so any other Map type is copied into one first.
+			  SingleFileOffloadBean sfob = new SingleFileOffloadBean(toPanelData(data));
 			  // The main panel id swaps in the whole AUIML panel, built from a bean of the data,
 			  // so earlier panel state is dropped.
 			  super.response.replace("com.ibm.esshmc.gui.auiml.SingleFileOffload", "LPARFileOffloadPanel",sfob);
 		  }
-		  else if (panelID.equals("SingleFileOffLoadPanel_Refresh")) {
+		  else if (panelID.equals(REFRESH_PANEL_ID)) {
 			  // The refresh id leaves the panel in place and passes only the changed entries,
 			  // keyed by "type", to the open panel.
 			  super.response.update(data);
 		}
 		  else {
-			 // An unknown panel id is only traced, never thrown, so a mistyped id shows nothing
-			 // and reports no error.
-			 if( Trace.LEVEL >=1 ) 
-			  Trace.trace(TRACE_MASKT, "SingleFileOffloadGUIProxy.displayPanel()**Error: Invalid PanelID in LedOnOffGUIProxy"); 
+			 // An unknown panel id is only traced, never thrown. The trace is written at every
+			 // level, since a mistyped id shows nothing and leaves no other sign.
+			 Trace.trace(TRACE_MASKT, "SingleFileOffloadGUIProxy.displayPanel()**Error: " + describeUnknownPanel(panelID));
 		}
 		  if ( Trace.LEVEL >=1 ) 
 			  Trace.trace( TRACE_MASKT, "<--SingleFileOffloadGUIProxy.displayPanel()");
+	  }
+
+	  /**
+	   * Gives the data of the main panel in the form its bean takes. A HashMap (or null) is
+	   * handed on as it is; any other Map is copied, so the bean and the caller do not
+	   * share one object then.
+	   */
+	  private static HashMap toPanelData(Map data) {
+		  if (data == null || data instanceof HashMap)
+			  return (HashMap) data;
+		  return new HashMap(data);
+	  }
+
+	  /**
+	   * Describes a panel id this proxy does not know, together with the ids it accepts.
+	   * The ids spell "OffLoad" with a capital L, so a slip in letter case is pointed out.
+	   */
+	  private static String describeUnknownPanel(String panelID) {
+		  String text = "Invalid PanelID '" + panelID + "'";
+		  if (panelID.equalsIgnoreCase(MAIN_PANEL_ID) || panelID.equalsIgnoreCase(REFRESH_PANEL_ID))
+			  text += ", which differs only in letter case from a known one";
+		  return text + "; known are " + MAIN_PANEL_ID + " and " + REFRESH_PANEL_ID;
     }
 
 
